The post-record page can misreport the device's setting. If the cached extension time is not one of the offered values, such as 45 on an IPC device, no row matches and the highlight stays wherever it was, suggesting a setting the device does not have. If a device claims its own time list but supplies none, the page has no rows at all. The page should always show and highlight the real current value, with a selectable row of its own in size order when it is not a standard option. A missing or empty device list should fall back to the usual fixed options.

The page has one basic duty: show which extension time the device uses now, and let the user pick another. In iniData the highlight comes from a loop that compares the cached post-record value with each option and sets mSelIndex on a match. Nothing happens when there is no match, and that is where the page starts to mislead.

Take an IPC device whose cached value is 45. The present lines fill mItemTypes with 15, 30 and 60. The comparison fails three times, so mSelIndex keeps whatever it held before, which is probably zero on a fresh page. The page then most likely marks 15 as active. The user sees a definite but wrong answer, and 45 appears nowhere.

Such a value is easy to imagine. The fixed options are only what this page offers, and a device may have been configured by another client or carry a factory value outside them. The device's own time list could also leave out the value in force. I can't tell from here how common that is, but the code has no answer when it happens.

The second gap is in how the options are chosen. The branch for devices that support an extension time list is taken on the capability alone. Inside it, a null time list is skipped silently, and an empty one adds nothing. Because the IPC and default options sit in the else branches, neither is reached. A non-IPC device with that capability, a cached value of 300 and no list ends up with zero rows, so the user can neither read the setting nor change it.

Both faults share a cause: the selection of options and the presence of the current value are never tied together. I want one place that decides the options and guarantees that the cached value is among them. Once that holds, the loop always finds a match and mSelIndex is always set from the Record, so the highlight needs no special case.

A smaller alternative is to reset mSelIndex to an invalid index when nothing matches. That stops the false highlight, but it still hides the real value, and I would have to check how the page treats an index outside the list. Highlighting the nearest option is worse, since it is wrong on purpose. Giving the current value its own row tells the truth and always hands the page an index that exists.

So I split the work into three small steps. getDeviceTimeList returns the device's list only when the capability is there and the list has entries, and null otherwise. buildItemTypes falls back from that to the IPC or default times. addCurrentTime then puts the cached value in if it is missing. The fixed values move into two constant arrays, which keeps the numbers exactly as they are and makes the fallback a single expression.

For the position of the additional row I insert before the first option that is not smaller. With 45 on an IPC device the rows become 15, 30, 45 and 60, and the index is 2. A value above every option, say 900 against 60, 120, 300 and 600, lands at the end with index 4. For the non-IPC device with the missing list and 300 cached, the rows are now 60, 120, 300 and 600, again with index 2.

A device list is not guaranteed to be ascending. I don't sort it, because today the device's order is kept on purpose and a user may be used to it. In an unordered list the additional row may sit somewhere slightly odd, but it is still present and highlighted, and the device's own entries keep their relative order. When the cached value is already in the list, nothing is inserted: a list of 10, 20 and 30 with 20 cached gives index 1 both now and afterwards.

The missing Record case needs care. At present the options are built first, and only then does the code see that no Record is cached, call Utility.showErrorTag and return. The new steps read the value and the time list from the Record, so that check has to come first. The error tag and early return stay. The difference is that mItemTypes is no longer replaced on that path, which is slightly safer, since any rows still on screen keep matching the values they were drawn from.

The capability is asked of the GlobalAppManager device, while the Record and the IPC flag come from the selected device. They are probably the same device whenever this page is open, but I leave that pairing alone and carry its comment along. Changing which device answers is a separate question and would blur this one.

Tapping the additional row goes through listItemClick like any other and sends its value. I considered closing the page without sending, since the cached value is supposedly already in force. However, the cache can be behind the device, for instance when an earlier request timed out after the device had applied it, and then sending is exactly what the user needs. If the device refuses a value it doesn't list, the ordinary failure handling takes over. The same goes for a fixed option sent to a device whose list was missing.

Two things outside this logic matter. The row text comes from DeviceRemoteManager.getPostRecordString, which already receives arbitrary values from device lists, so it probably copes with 45, but that still has to be checked, because an empty label would defeat the purpose. Callers are unaffected: RecordPageFragment and RecordSettingsFragment create the fragment with its plain constructor, and that stays as it is.

A test should pin down the rows and the index together. The useful cases are an IPC device with 30, which keeps 15, 30 and 60 at index 1; the same device with 45; a value above all options; a device list that contains the cached value; one that lacks it; and a null and an empty list on a device with the capability. One more case should load the page for an unlisted value, change the cached value to a standard one and load again, checking that the additional row is gone and the index follows.

@@ -1,8 +1,9 @@
 /*
  * Lists record extension (post-record) times for the globally selected device and highlights the
  * one equal to the cached Record's post-record value. If the current device supports an extension
- * time list, the options come from the Record's time list. Otherwise IPC devices get 15, 30 and
- * 60, and all other devices get 60, 120, 300 and 600. Tapping a row sends a general record config
+ * time list and the Record carries one, the options come from that list. Otherwise IPC devices
+ * get 15, 30 and 60, and all other devices get 60, 120, 300 and 600. A cached value outside the
+ * options gets a row of its own. Tapping a row sends a general record config
  * command that changes only the post-record time and resends the cached overwrite, duration and
  * pre-record values. A UIHandler callback for E_BC_CMD_SET_ADVRECORD receives the reply: success
  * writes the value into the cache and closes the page, while a failure reply, a timeout or a
@@ -36,11 +37,21 @@
     private static final String TAG = "RecordPostFragment";
 
     /**
+     * Options for IPC devices that provide no extension time list.
+     */
+    private static final int[] IPC_POST_RECORD_TIMES = {15, 30, 60};
+    /**
+     * Options for all other devices that provide no extension time list.
+     */
+    private static final int[] DEFAULT_POST_RECORD_TIMES = {60, 120, 300, 600};
+
+    /**
      * Callback from the latest accepted send, replaced on each tap and removed in onDestroy.
      */
     private ICallbackDelegate mCallback;
     /**
-     * Option values in row order, built afresh by each iniData call.
+     * Option values in row order, built afresh by each iniData call that finds a cached Record.
+     * Always contains the post-record value cached at that time.
      */
     private ArrayList<Integer> mItemTypes;
 
@@ -78,59 +89,83 @@
         // duplicate rows.
         mStringList.clear();
 
-        mItemTypes = new ArrayList<>();
-
-        // Devices supporting the extension time list provide their own options.
-        final Device selGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+        // If no Record is cached, this returns before any row is added or the page is refreshed.
+        // mItemTypes is left alone so that it keeps matching rows that are still on the page.
+        final Record record = selDevice.getDeviceRemoteManager().getRecord();
+        if (null == record) {
+            Utility.showErrorTag();
+            return;
+        }
+
+        final int currentPostRecord = record.getPostRecord();
+        mItemTypes = buildItemTypes(selDevice, record, currentPostRecord);
+
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            mStringList.add(i, DeviceRemoteManager.getPostRecordString(getContext(), mItemTypes.get(i)));
+
+            // One row always matches. For example, an IPC device whose cached post-record is 30
+            // gets index 1 from 15, 30, 60, and one with 45 gets index 2 from 15, 30, 45, 60.
+            if (currentPostRecord == mItemTypes.get(i)) {
+                this.mSelIndex = i;
+            }
+        }
+
+        mPage.refreshListData(mStringList, this.mSelIndex);
+    }
+    //endregion
+
+    //region Option List Method
+
+    /**
+     * Build the option values in row order: the device's own list if there is one, otherwise the
+     * fixed options for its type, plus the current value if it is not among them.
+     */
+    private ArrayList<Integer> buildItemTypes(Device selDevice, Record record, int currentPostRecord) {
+        int[] times = getDeviceTimeList(record);
+        if (times == null) {
+            times = selDevice.getIsIPCDevice() ? IPC_POST_RECORD_TIMES : DEFAULT_POST_RECORD_TIMES;
+        }
+
+        final ArrayList<Integer> itemTypes = new ArrayList<>();
+        for (int time : times) {
+            itemTypes.add(time);
+        }
+        addCurrentTime(itemTypes, currentPostRecord);
+        return itemTypes;
+    }
+
+    /**
+     * Get the extension time list provided by the device, or null if it is unsupported or empty.
+     */
+    private int[] getDeviceTimeList(Record record) {
         // Support is checked on GlobalAppManager's current device, while the Record and IPC flag
         // come from getGlobalSelDevice.
-        if (null != selGlobalDevice && selGlobalDevice.getIsSupportRecRecordExtensionTimeList()) {
-
-            final Record record = selDevice.getDeviceRemoteManager().getRecord();
-            if (record != null) {
-
-                int[] recordExtensionTimeList = record.getTimeList();
-
-                if (null != recordExtensionTimeList) {
-                    for (int recordExtensionTimeItem : recordExtensionTimeList) {
-                        // Adding at the current size appends, so the device's order is kept and
-                        // positions still line up with mStringList.
-                        int tempIndexInt = mItemTypes.size();
-                        mItemTypes.add(tempIndexInt, recordExtensionTimeItem);
-                    }
-                }
-            }
-        }
-        // Otherwise IPC devices and other devices use different fixed options.
-        else if (selDevice.getIsIPCDevice()) {
-            mItemTypes.add(0, 15);
-            mItemTypes.add(1, 30);
-            mItemTypes.add(2, 60);
-        } else {
-            mItemTypes.add(0, 60);
-            mItemTypes.add(1, 120);
-            mItemTypes.add(2, 300);
-            mItemTypes.add(3, 600);
-        }
-
-        // If no Record is cached, this returns after the options are built but before any row is
-        // added or the page is refreshed.
-        if (null == selDevice.getDeviceRemoteManager().getRecord()) {
-            Utility.showErrorTag();
-            return;
-        }
-
-        for (int i = 0; i < mItemTypes.size(); i++) {
-            mStringList.add(i, DeviceRemoteManager.getPostRecordString(getContext(), mItemTypes.get(i)));
-
-            // For example, an IPC device whose cached post-record is 30 gets index 1 from the
-            // fixed list 15, 30, 60.
-            if (selDevice.getDeviceRemoteManager().getRecord().getPostRecord() == mItemTypes.get(i)) {
-                this.mSelIndex = i;
-            }
-        }
-
-        mPage.refreshListData(mStringList, this.mSelIndex);
+        final Device currentDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+        if (null == currentDevice || !currentDevice.getIsSupportRecRecordExtensionTimeList()) {
+            return null;
+        }
+
+        final int[] timeList = record.getTimeList();
+        if (null == timeList || timeList.length == 0) {
+            return null;
+        }
+        return timeList;
+    }
+
+    /**
+     * Give the current value a row of its own if no option equals it.
+     */
+    private void addCurrentTime(ArrayList<Integer> itemTypes, int currentPostRecord) {
+        if (itemTypes.contains(currentPostRecord)) {
+            return;
+        }
+
+        // Inserted before the first larger option; the other options keep their order.
+        int index = 0;
+        while (index < itemTypes.size() && itemTypes.get(index) < currentPostRecord) {
+            index++;
+        }
+        itemTypes.add(index, currentPostRecord);
     }
     //endregion
 
@@ -154,7 +189,9 @@
 
         reportEvent("remoteRecordExtension");
 
-        // Position indexes mItemTypes because both lists were filled in the same order.
+        // Position indexes mItemTypes because both lists were filled in the same order. A current
+        // value outside the usual options is sent like any other, as the cache may be out of date;
+        // if the device refuses it, iniData redraws the list.
         setRecordData(mItemTypes.get(position));
 
     }
